When a reward is a single coin item, the coin icons always fly out of the middle of the screen, even when the player has just tapped a claim button or a chest somewhere else. The reward then looks unrelated to what was tapped. Callers should be able to say which on-screen widget the coins come from, for both simple and multi-stage claims. The amount text should appear near that widget and stay readable at the screen edges. Without a usable widget the coins start from the centre. Existing calls, crediting, analytics and the reward panel stay as they are.

The coin animation has one fixed starting point. claimCoin takes the top layer, sets startX to half its width and startY to half its height, and its comment says the icons fly from the centre to the counter at the top left. Nothing in its parameters describes where the reward came from: it receives the reward item and the hide callback only. So a caller that knows exactly which button was pressed has no way to pass that on.

This matters because the animation exists to connect an action with its result. The mini game's win dialog claims a single item of 200 coins, which is precisely the case that takes this path. If the claim button sits low on the screen, the player's eye is there, while the icons appear somewhere else. The counter end of the flight is already tied to a real widget, through the coin image's stage position, so only the start is detached.

I want the caller to hand over an actor, not a pair of coordinates. With raw numbers every caller would have to convert from its own parent into stage space, and each would get a chance to do it wrong. An actor carries its own size and parent chain, so the service can find its centre with localToStageCoordinates. That also lands in the same space as endPos, which is computed as stage coordinates and used for widgets on the same layer.

The obvious shape would be another claim overload with the actor as the third of four arguments. I decide against that, because there is already a public four-argument claim whose third argument is an optional group for the panel. A caller passing a literal null there would suddenly have two equally good candidates, RewardGroup and Actor, and would stop compiling. A separate name, claimFrom, avoids that risk and also reads well at the call site: claim this, from there.

There should be two forms. The short one takes origin, rewards, source and callback, which suits most screens. The long one also takes the dialog name, the sequence and the bonus flag, because the clock-in dialog claims in that style and would otherwise have to give up its analytics detail to gain a starting point. The short form delegates to the long one with an empty dialog name, sequence 1 and no bonus, and the long form calls rewardRecord once before claiming, so one claim gives one record.

Inside the class, the private claim that credits the items is the single place that decides between coins and the panel, and I want to keep it that way. I let it accept the source and keep a three-argument private version that passes null. The existing public methods go on calling the short private version with the arguments they use now, so none of them needs touching. The condition for the coin path, exactly one item of type COIN, is unchanged, and so is the crediting on both branches.

A source means nothing to a RewardPanel. When the group has several items, or one item that is not a coin, the panel is built from the same two arguments as today and the actor is ignored. I prefer stating that in the documentation over rejecting the call: rewards are often read from configuration, and a caller probably cannot know in advance whether a given group will end up as flying coins or as a panel.

The source may also be unusable. It can be null, or it can have left the stage because the caller closes its dialog before claiming. For a detached actor, localToStageCoordinates would still return numbers, but they would only be relative to whatever parents remain, so the coins could start at an arbitrary spot. I treat a missing stage like a missing source and use the layer's centre, which is the same computation as today. The position is read once, at the start of the animation, so a widget that disappears afterwards does no harm.

Moving the start creates one new problem, the amount label. Today it is placed with its top 100 units below the start, which is harmless from the centre. With a button close to the bottom edge the same offset would push the text off the screen, and with one at the side half the number could be cut off. The request asks for a readable amount, so the label needs its own placement rule instead of blindly following the icons.

The rule I choose is small. Horizontally the label's centre is clamped so that half its width fits on either side. Vertically it stays 100 units below the start if its full height fits there; otherwise it goes above, with its bottom edge 100 units over the start. Leaving the label in the centre of the layer would be simpler, but then the number and the coins it describes would be separated, which brings back the disconnection in a different form.

Take a layer of 720 by 1280, a label that really measures the 128 by 64 it is created with, and a button 160 wide and 80 high whose lower left corner is at 500, 60. Today the start is 360, 640 and the label's top is at 540, wherever the button is. With the button as source the start becomes 580, 100. The label's top would then be at 0, which is less than 64, so it moves to 264 and covers 200 to 264, still centred on 580.

For a source centred at 690, 900 on the same layer, the icons start right there, while the label's centre is held at 656 so that its right edge meets the layer's edge; its top is at 800. With no source, the start is 360, 640 again, the clamp leaves 360 alone, and the top remains 540. Existing claims therefore look the same on any layer with room for the label around its centre, which I take to be every real screen size.

The timing needs no change. The 1.6 seconds after which the mask's action cleans up are derived from the counter's delay and tween, not from the distance the icons travel. The dispose signal and the hide callback depend on that timer too, so a caller waiting on the returned Completion sees the same order of events whether or not it names a source. The one comment that describes the centre as the only starting point does have to be corrected.

A test should pin down the start point for an attached actor inside an offset parent, for a detached actor and for null, the last two both giving the layer's centre. It should check the label for a source near the bottom and one near the right edge, and confirm that the default claim keeps its position. It should also claim a mixed group with a source and see a panel, with every item credited once. What still has to be checked on a device is that the top layer's origin coincides with the stage's, which the counter end of the flight already relies on.

@@ -1,9 +1,10 @@
 /*
- * Grants reward groups and shows them to the player. Each public claim overload first logs
- * analytics through rewardRecord() and then hands off to the private claim(). That method adds
+ * Grants reward groups and shows them to the player. Each public claim or claimFrom method first
+ * logs analytics through rewardRecord() and then hands off to the private claim(). That method adds
  * every item to the player's stock before any display starts. A group holding one coin item gets
- * claimCoin()'s flying-coin animation, and any other group opens a RewardPanel. Both paths return
- * a Completion, and claimCoin() fires its dispose signal when the animation ends.
+ * claimCoin()'s flying-coin animation, and any other group opens a RewardPanel. The coins fly from
+ * the centre of the layer, or from the widget given to claimFrom(). Both paths return a Completion,
+ * and claimCoin() fires its dispose signal when the animation ends.
  */
 package com.badlogic.gdx.service;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.data.RewardGroup;
 import com.badlogic.gdx.data.types.ItemType;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -48,12 +50,23 @@
     }
 
     /**
+     * Finds where the coin icons start, in stage coordinates: the centre of the source widget, or
+     * the centre of the layer when there is no source or it has already left the stage.
+     */
+    private static Vector2 startPoint(BaseLayer layer, Actor source) {
+        if (source == null || source.getStage() == null) {
+            return new Vector2(layer.getWidth() / 2F, layer.getHeight() / 2F);
+        }
+        return source.localToStageCoordinates(new Vector2(source.getWidth() / 2F, source.getHeight() / 2F));
+    }
+
+    /**
      * Animates coins that were already credited. It dims the top layer, flies 3 to 5 coin icons
-     * from the centre to the coin counter at the top left, and tweens that counter from the old
-     * total to the new one. After 1.6 s the mask's action removes the temporary widgets, unblocks
-     * the layer, and fires the dispose signal and then onPanelHide.
-     */
-    private static CompletionImpl claimCoin(RewardItem rewardItem, VoidListener onPanelHide) {
+     * from the source widget (see startPoint()) to the coin counter at the top left, and tweens
+     * that counter from the old total to the new one. After 1.6 s the mask's action removes the
+     * temporary widgets, unblocks the layer, and fires the dispose signal and then onPanelHide.
+     */
+    private static CompletionImpl claimCoin(RewardItem rewardItem, Actor source, VoidListener onPanelHide) {
         CompletionImpl popUpAdapter = new CompletionImpl();
 
         int coinCount = rewardItem.getCount();
@@ -72,8 +85,10 @@
         lblCoin.setTouchable(Touchable.disabled);
         lblCoin.setPosition(20F, layer.getHeight() - 25F, Align.left | Align.top);
 
-        float startX = layer.getWidth() / 2F;
-        float startY = layer.getHeight() / 2F;
+        // Read once here, so the source may be removed while the coins are flying.
+        Vector2 startPos = startPoint(layer, source);
+        float startX = startPos.x;
+        float startY = startPos.y;
 
         Vector2 endPos = AlignUtils.localToStageCoords(lblCoin.getImage(), 1);
 
@@ -107,7 +122,15 @@
         }
 
         OutlinedLabel lblCount = WidgetFactory.createCaptionLabel(rewardItem.getCount(), 128F, 64F);
-        lblCount.setPosition(startX, startY - 100F, Align.top);
+        // The amount sits 100 units below the start point. Near a side edge it is shifted inwards,
+        // and when there is no room below it goes above the start point instead.
+        float halfWidth = lblCount.getWidth() / 2F;
+        float countX = MathUtils.clamp(startX, halfWidth, layer.getWidth() - halfWidth);
+        float countTop = startY - 100F;
+        if (countTop < lblCount.getHeight()) {
+            countTop = startY + 100F + lblCount.getHeight();
+        }
+        lblCount.setPosition(countX, countTop, Align.top);
         layer.addActor(lblCount);
 
         // 1.6 s matches the counter's 0.8 s delay plus its 0.8 s tween. Later icons can still be
@@ -185,12 +208,46 @@
         return claim(rewards, null, null);
     }
 
+    /**
+     * Claims like claim(origin, rewards, onPanelHide), but lets the coins fly out of a widget.
+     *
+     * @param source          the widget the coins come from, e.g. the tapped button; null or a
+     *                        widget that is no longer on the stage means the centre of the layer
+     * @param onPanelHide     called when the animation or the panel ends, may be null
+     */
+    public static Completion claimFrom(String origin, RewardGroup rewards, Actor source, VoidListener onPanelHide) {
+        return claimFrom(origin, "", 1, false, rewards, source, onPanelHide);
+    }
+
+    /**
+     * The multi-stage form of claimFrom. The source only matters for a group that gets the coin
+     * animation; a group that opens a RewardPanel ignores it.
+     *
+     * @param origin          where the reward comes from
+     * @param dialogName      dialog ID
+     * @param sequences       step number of a multi-stage reward
+     * @param adBonus         whether the reward was claimed with a bonus
+     * @param rewards         the rewards to credit, log and show
+     * @param source          the widget the coins come from, or null for the centre of the layer
+     * @param onPanelHide     called when the animation or the panel ends, may be null
+     */
+    public static Completion claimFrom(String origin, String dialogName, int sequences, boolean adBonus, RewardGroup rewards,
+            Actor source, VoidListener onPanelHide) {
+        rewardRecord(origin, dialogName, sequences, adBonus, rewards);
+        return claim(rewards, null, source, onPanelHide);
+    }
+
     private static Completion claim(RewardGroup actualRewards, RewardGroup _popUpRewards, VoidListener onPanelHide) {
+        return claim(actualRewards, _popUpRewards, null, onPanelHide);
+    }
+
+    private static Completion claim(RewardGroup actualRewards, RewardGroup _popUpRewards, Actor source,
+            VoidListener onPanelHide) {
         // Only a group with exactly one item that is COIN takes the coin animation; coins mixed
         // with other items go to the panel.
         if (actualRewards.items.size == 1 && actualRewards.items.get(0).getType() == ItemType.COIN) {
             ItemType.COIN.increase(actualRewards.items.get(0).getCount());
-            return claimCoin(actualRewards.items.get(0), onPanelHide);
+            return claimCoin(actualRewards.items.get(0), source, onPanelHide);
         }
 
         for (RewardItem rewardItem : actualRewards.items) {
